Building a private or public key from parsed key data can fail with a ClassCastException when the data turns out to describe some other kind of key, or a key whose parameters carry no algorithm name in the expected form. If those parameters are missing altogether, the failure is a NullPointerException. Both methods declare IOException, so callers prepared for bad input are caught out by an unchecked exception. Unsuitable key data should be reported as an IOException that says what was found instead. Key data that works today must give the same keys as before.

Both generatePrivate and generatePublic hand the incoming data to a parser and then cast the result. On the private side the result of ResourceRegistry.createKey is cast to PrivateKeyParams, and its parameters field is then cast to AlgorithmParams so that the name can be read. The public side does the same with PublicKeyParamsFactory.create, PublicKeyParams and AlgorithmParams. None of these four casts is preceded by a check.

The cause is an assumption that the data always belongs to this factory. The parser presumably picks the class of its result from what the data contains, so well-formed data for a different algorithm can come back as a perfectly good object of another class. The cast then throws ClassCastException. The comment above the private algorithm line already admits this for the parameters: the cast throws ClassCastException rather than IOException. That describes a defect, not a behaviour worth keeping.

It matters because both methods declare IOException as their way to say that key data is unusable. A caller who writes a catch for that has done the right thing and is still hit by a runtime exception that the signature never mentions. The data often comes from outside the program, in a file or a message, so the wrong kind of key is ordinary bad input and not a programming error.

Take private key data that parses to an object of some class app.keyparams.OtherParams which is not a PrivateKeyParams. Under the present lines the assignment to info throws ClassCastException, and nothing after it runs. Under the new lines the same data gives an IOException with the message "Unsupported private key data: app.keyparams.OtherParams." The reader of that message learns both which side failed and what the parser actually produced.

A second example is data that parses to a proper PublicKeyParams whose parameters field is null. Today the cast of null to AlgorithmParams succeeds, and reading name from it throws NullPointerException. With the new lines the result is an IOException saying "Unsupported algorithm parameters: nothing." An instanceof test is false for null, so the missing case falls into the same branch as the wrong class and needs no condition of its own. Only the message has to treat null separately, because it cannot ask null for its class.

The smallest alternative is to wrap each method body in a try block and turn ClassCastException into IOException. I reject that because it would also catch a ClassCastException raised deep inside the parser or in StringUtil.normalize, and would relabel a genuine bug there as bad input. Checking the type at the exact point of use keeps the translation confined to the four casts I know about, and lets me say what was found without depending on the runtime's own wording for a failed cast.

Another option is to compare the algorithm identifier of the data with the set passed to the superclass before parsing at all. That answers a different question. The identifier says what the data claims to be, while these methods depend on what the parser returned and on its parameters having a name. It could also turn away data that is accepted today, which I do not want. Testing the parsed objects rejects only what already fails.

The check on the algorithm parameters is identical for both kinds of key, so it belongs in one private helper that also does the normalizing. The two outer checks differ in class and message, and I give each its own small helper. The helpers take Object, which lets them accept whatever static type the parsers and the parameters field have, and they return the narrowed type, so the calling lines stay as short as they are now. A generic helper taking a Class argument would save a few lines but would read worse.

For data that works now, nothing should move. The private key still gets spec.attributes as its parameters and info as its privateKeyInfo, and the algorithm is still StringUtil.normalize applied to the same name. The public key gets its publicKeyInfo and algorithm from the same sources. An IOException coming from the parser itself still passes straight through, since I do not catch anything. A null name inside valid parameters also reaches normalize exactly as it does today; I leave that alone.

What a caller can notice is therefore limited to the failing cases: an IOException where a ClassCastException or NullPointerException used to escape. Code that catches ClassCastException from these methods on purpose would be affected, but that is unlikely given the declared signature. The engine methods in OidKeyFactory are probably the main callers, and it still has to be checked how they pass an IOException on; since both methods already declare it, they must handle it somehow.

The comments need attention as well. The one about the cast throwing ClassCastException becomes false, so it goes, and the contract moves to a short Javadoc on each method where a caller will look for it. The summary at the top of the file says where the algorithm name comes from, and gains a sentence on what happens when the parsed data has no such parameters.

A test should pin down three failures on each side: a parse result of the wrong class, parameters of the wrong class, and absent parameters. Each must end in IOException, and the message should contain the class name that was found, or the word nothing when there was none. Beside these, one valid private key and one valid public key should still come back with the normalized algorithm name, so that the checks are shown not to reject good data.

@@ -2,7 +2,8 @@
  * Key factory that turns parsed key data into Pkcs8PrivateKey and X509PublicKey objects, exports
  * them back as encoded key specs and accepts only its own key classes for translation. The OID set
  * built at class load is handed to the OidKeyFactory constructor. Each generated key takes its
- * algorithm name from the normalized name in the parsed parameters.
+ * algorithm name from the normalized name in the parsed parameters. Key data that parses to
+ * anything without such parameters is rejected with an IOException.
  */
 package app.keys;
 
@@ -51,28 +52,38 @@
         supportedOids.add(KeyOids.sixthKeyOid);
     }
 
+    /**
+     * Builds a private key from parsed key data.
+     *
+     * @throws IOException if the data cannot be parsed, or if it does not describe a private key
+     *     with named algorithm parameters
+     */
     @Override
     public PrivateKey generatePrivate(PrivateKeyData spec)
             throws IOException {
 
         Pkcs8PrivateKey key = new Pkcs8PrivateKey();
-        PrivateKeyParams info = (PrivateKeyParams) ResourceRegistry.createKey(spec);
+        PrivateKeyParams info = toPrivateKeyParams(ResourceRegistry.createKey(spec));
         // The spec's attributes are stored as parameters, which getEncoded later combines with
         // privateKeyInfo.
         key.parameters = spec.attributes;
         key.privateKeyInfo = info;
-        // If the parsed parameters are not AlgorithmParams, the cast throws ClassCastException
-        // rather than IOException.
-        key.algorithm = StringUtil.normalize(((AlgorithmParams) info.parameters).name);
+        key.algorithm = algorithmName(info.parameters);
         return key;
     }
 
+    /**
+     * Builds a public key from parsed key data.
+     *
+     * @throws IOException if the data cannot be parsed, or if it does not describe a public key
+     *     with named algorithm parameters
+     */
     @Override
     public PublicKey generatePublic(PublicKeyData spec)
             throws IOException {
         X509PublicKey key = new X509PublicKey();
-        key.publicKeyInfo = (PublicKeyParams) PublicKeyParamsFactory.create(spec);
-        key.algorithm = StringUtil.normalize(((AlgorithmParams) key.publicKeyInfo.parameters).name);
+        key.publicKeyInfo = toPublicKeyParams(PublicKeyParamsFactory.create(spec));
+        key.algorithm = algorithmName(key.publicKeyInfo.parameters);
         return key;
     }
 
@@ -108,6 +119,39 @@
         throw new InvalidKeyException("Unsupported key type");
     }
 
+    // Well-formed data for another kind of key can parse to a different class, so the result is
+    // checked here instead of being cast blindly.
+    private static PrivateKeyParams toPrivateKeyParams(Object parsed)
+            throws IOException {
+        if (!(parsed instanceof PrivateKeyParams)) {
+            throw new IOException("Unsupported private key data: " + describeType(parsed) + ".");
+        }
+        return (PrivateKeyParams) parsed;
+    }
+
+    private static PublicKeyParams toPublicKeyParams(Object parsed)
+            throws IOException {
+        if (!(parsed instanceof PublicKeyParams)) {
+            throw new IOException("Unsupported public key data: " + describeType(parsed) + ".");
+        }
+        return (PublicKeyParams) parsed;
+    }
+
+    // Missing parameters fail the instanceof test too, so they are reported the same way as
+    // parameters of another class.
+    private static String algorithmName(Object parameters)
+            throws IOException {
+        if (!(parameters instanceof AlgorithmParams)) {
+            throw new IOException(
+                    "Unsupported algorithm parameters: " + describeType(parameters) + ".");
+        }
+        return StringUtil.normalize(((AlgorithmParams) parameters).name);
+    }
+
+    private static String describeType(Object parsed) {
+        return parsed == null ? "nothing" : parsed.getClass().getName();
+    }
+
     public AsymmetricKeyFactory() {
         super(supportedOids);
     }
